Mushroom generation next to oak and birch trunks looks mechanical and sometimes breaks terrain. The log offset and the placement offset are drawn once per chunk, so every mushroom in a chunk sits at the same spot relative to its trunk. The placement itself checks nothing: a mushroom can overwrite whatever block is there, including the log or a leaf, or hang in the air where the ground under the target spot is not grass. Mushrooms should vary per column, go only into empty space resting on grass, and keep the same oak and birch rule and search reach.

Today generateSurface draws ranZ1 and ranX1 from nextInt(7) and ranZ2 and ranX2 from nextInt(3), once per chunk. The first pair gates the chunk and also serves as the log offset for every column. For each grass block found at y - 1, the code looks at (x1 + ranX1, y, z1 - ranZ1). If that block is Blocks.field_150364_r with metadata 0 or 2, it calls func_147449_b at (x1 + ranX2, y, z1 + ranZ2) with underOakMushroom or mushroomBirchMushroom. The log lookup is repeated in two nearly identical ifs.

Take one chunk where ranX1 is 3, ranZ1 is 4, ranX2 is 1 and ranZ2 is 2. A trunk at (lx, y, lz) is only noticed by the grass column at (lx - 3, lz + 4), and the mushroom always lands at (lx - 2, y, lz + 6). Every trunk in the chunk gets exactly that offset, so the mushrooms copy the layout of the trunks, shifted by one fixed vector. Nothing checks the target either. If (lx - 2, y, lz + 6) holds another log, leaves or a stone outcrop, it is replaced. If the ground there dips, the mushroom floats, because only the column at (x1, z1) was tested for grass, not the column where the block is placed.

I keep the chunk-level gate as it is: ranZ1 and ranX1 are still drawn first and the scan still runs only when both are nonzero, about 36 chunks in 49. The two per-chunk draws for ranZ2 and ranX2 go away. Inside the scan, each grass column draws its own log offset as 1 + random.nextInt(6) on both axes and its own placement offset as random.nextInt(3). The gated ranX1 and ranZ1 were always in 1..6 and ranX2 and ranZ2 in 0..2, so the reach stays the same. The comment about reaching up to 6 blocks toward lower z stays true. I also considered drawing fresh offsets per y layer or per row. But only a per-column draw actually breaks the one-vector pattern, and it needs no extra bookkeeping.

The repeated lookup becomes one helper, mushroomForLog. It returns underOakMushroom for metadata 0, mushroomBirchMushroom for metadata 2, and null for any other block or metadata. This keeps the existing rule exactly and lets the loop call setBlock from one place. It returns Block, so java's import list needs net.minecraft.block.Block. The second helper, canPlaceMushroom, returns true only if the target is Blocks.field_150350_a and the block beneath it is Blocks.field_150349_c. I use only the getBlock and Blocks constants the file already relies on, so I add no other world calls. In the grass test the old "!= Blocks.field_150350_a" half was always true once the block equalled grass, so I drop it and the condition means the same thing.

Now the same trunk under the new lines. Suppose the grass column at (x1, z1) draws logDX 3, logDZ 4, placeDX 1 and placeDZ 2, and an oak log with metadata 0 stands at (x1 + 3, y, z1 - 4). The mushroom goes to (x1 + 1, y, z1 + 2) only if that spot is air and (x1 + 1, y - 1, z1 + 2) is grass. If that spot holds stone, nothing happens there. Another column may still draw offsets that reach the same trunk and place a mushroom elsewhere. So one trunk can now get zero, one or several mushrooms, scattered rather than fixed.

One side effect is that the chunk's Random is consumed differently. There are no longer two draws up front but four per grass column scanned. Chunks generated after this change will not match what older code would have produced from the same seed. Chunks already saved are not regenerated, so existing worlds are unaffected apart from new chunks looking different at the seams. The fall-through switch in generate, the flat-world early return, the z += 8 shift and the y loop bounds are outside this work and stay as they are.

The comments need updating alongside. The file header says offsets are drawn once per chunk, and the example in the loop names ranX2 and ranZ2. Both would become false, so I rewrite them for per-column offsets. I move the metadata sentence onto mushroomForLog and note that the gate draws now only decide whether a chunk is scanned.

A test should build a small world with a grass floor, an oak trunk with metadata 0 and a birch trunk with metadata 2, and use a seeded Random that passes the gate. It should check that every placed mushroom sits in a cell that was air, directly above grass. A stone block at a candidate target must survive. The oak trunk must only ever yield underOakMushroom and the birch trunk mushroomBirchMushroom, and a spruce log with metadata 1 must yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Places MyBlocks mushrooms during chunk generation, next to Blocks.field_150364_r blocks.
- * generate passes the chunk's block corner to generateSurface. generateSurface draws its offsets
- * once per chunk and reuses them for every column it scans.
+ * generate passes the chunk's block corner to generateSurface. generateSurface decides once per
+ * chunk whether to scan, then draws fresh offsets for every grass column it finds, and places a
+ * mushroom only into air that rests on grass.
  */
 package com.brideria.MushroomMod.worldgen;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldType;
@@ -38,30 +40,46 @@
 		z += 8;
 		int ranZ1 = random.nextInt(7);
 		int ranX1 = random.nextInt(7);
-		int ranZ2 = random.nextInt(3);
-		int ranX2 = random.nextInt(3);
 		// nextInt(1) always returns 0, so the scan starts at y 0.
 		int ranY1 = random.nextInt(1);
 		// ranZ1 and ranX1 are each nonzero with chance 6 in 7, so about 36 chunks in 49 are
-		// scanned.
+		// scanned. They only decide whether the chunk is scanned; each column draws its own offsets.
 		if (ranZ1 != 0 && ranX1 != 0) {
 			for (int y = ranY1; y <  world.func_72800_K(); y++) {
 				for (int x1 = x; x1 < x + 12; x1++) {
 					for(int z1 = z; z1 < z + 12; z1++){
-						if (world.func_147439_a(x1, y - 1, z1) == Blocks.field_150349_c && world.func_147439_a(x1, y - 1, z1) != Blocks.field_150350_a){
-					// Metadata 0 places underOakMushroom and metadata 2 places
-					// mushroomBirchMushroom. For example, with ranX1 3, ranZ1 4, ranX2 1 and ranZ2
-					// 2, a column at (x1, z1) checks (x1+3, z1-4) and places at (x1+1, z1+2).
-					if(world.func_147439_a(x1 + ranX1, y, z1 - ranZ1) == Blocks.field_150364_r && world.func_72805_g(x1 + ranX1, y, z1 - ranZ1)==0){
-					world.func_147449_b(x1 + ranX2, y, z1 + ranZ2, MyBlocks.underOakMushroom);
+						if (world.func_147439_a(x1, y - 1, z1) == Blocks.field_150349_c){
+					// Each grass column draws its own offsets. For example, with logDX 3, logDZ 4,
+					// placeDX 1 and placeDZ 2, a column at (x1, z1) checks (x1+3, z1-4) and places
+					// at (x1+1, z1+2).
+					int logDX = 1 + random.nextInt(6);
+					int logDZ = 1 + random.nextInt(6);
+					int placeDX = random.nextInt(3);
+					int placeDZ = random.nextInt(3);
+					Block mushroom = mushroomForLog(world, x1 + logDX, y, z1 - logDZ);
+					if (mushroom != null && canPlaceMushroom(world, x1 + placeDX, y, z1 + placeDZ)) {
+						world.func_147449_b(x1 + placeDX, y, z1 + placeDZ, mushroom);
 					}
-					if(world.func_147439_a(x1 + ranX1, y, z1 - ranZ1) == Blocks.field_150364_r && world.func_72805_g(x1 + ranX1, y, z1 - ranZ1)==2){
-						world.func_147449_b(x1 + ranX2, y, z1 + ranZ2, MyBlocks.mushroomBirchMushroom);
-						}
 				}
 				}
 			}
 		  }
 		}
 	}
+
+	// Metadata 0 gives underOakMushroom and metadata 2 gives mushroomBirchMushroom; any other
+	// block or metadata gives null.
+	private Block mushroomForLog(World world, int x, int y, int z) {
+		if (world.func_147439_a(x, y, z) != Blocks.field_150364_r) return null;
+		int meta = world.func_72805_g(x, y, z);
+		if (meta == 0) return MyBlocks.underOakMushroom;
+		if (meta == 2) return MyBlocks.mushroomBirchMushroom;
+		return null;
+	}
+
+	// A mushroom goes only into air resting on grass, so it neither replaces a block nor floats.
+	private boolean canPlaceMushroom(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z) == Blocks.field_150350_a
+				&& world.func_147439_a(x, y - 1, z) == Blocks.field_150349_c;
+	}
 }
